This callback serves two roles, but little ties each instance to its role. The mode switch treats any mode other than 0 as a stop removal, so a bad mode quietly runs the wrong reload. The ETA state is held in untyped fields and cast at use. A removal instance given to onIndexSelected, or an ETA instance given to onLoadingChanged, fails deep inside with a NullPointerException. Route and stop removal also repeat the same redraw and message code. Rework the class so each role's state is typed, bad modes are rejected, and misuse fails with a clear message.

The class is built by one of two constructors. The first takes a swipe callback, a view, a RecyclerView, a row position and a mode, and callers pass 0 for a removed route favourite and 1 for a removed stop favourite. The second sets mode 2 and stores an ETA, a result list and a ListCallback. It stores them in fields declared as Object, and onIndexSelected casts them back to BusETAData, ArrayList and ListCallback every time.

onLoadingChanged switches on the mode. Case 0 handles route removal. Everything else falls into default, which handles stop removal. So the switch states that mode 0 is a route and assumes that every other mode is a stop. A removal callback built with mode 5 by mistake would silently reload favourite stops through the data service.

A mode-2 instance that reaches onLoadingChanged falls into the same default branch. With true it reads callback.fragment while callback is null. With false it calls recycler.getAdapter() while recycler is null. Either way it throws a NullPointerException that says nothing about the real mistake.

The mirror case exists too. A removal instance reaching onIndexSelected casts a null sourceData and a null resultList. It then fails on list.stream(), or possibly earlier inside the route lookup if the index test passes.

Both removal branches also repeat themselves. Each has the same false path, notifyItemChanged on the adapter at position. Each builds the same Snackbar with the favourite_removed string. The only real difference is how the favourites are reloaded: the route case calls fragment.loadFavourites(view), and the stop case goes through AppUtils.languageListener with a FavouriteListCallback in mode 1.

I want the roles to be explicit. I will give the three mode values private named constants. The first constructor will reject anything other than route or stop removal with an IllegalArgumentException. The two callers of that constructor pass 0 and 1, so nothing that works today is affected. The ETA fields become typed and final, so onIndexSelected loses its casts. Every field becomes final, and each constructor sets the other role's fields to null explicitly. That keeps the promise in the header comment that the unused role's fields stay null or zero.

For misuse, each method first checks that the instance was built for its role. If not, it throws an IllegalStateException naming the method and the kind of callback it was called on. I prefer this to quietly returning. Today both misuse paths already end in an exception, so code that works today never reaches them, and a silent return would hide a wiring bug behind an unchanged row or a result that never arrives. Throwing only makes the existing failure readable. The check in onIndexSelected comes before anything else, so the route lookup on AppUtils.routeList never runs with a null ETA.

The body of onLoadingChanged becomes a straight sequence. The false case returns early after redrawing the row, which is the same for both removal modes. The true case reads the fragment from the swipe callback once. It then either calls loadFavourites(view) for routes or moves to a small helper that reloads stops. Finally a second helper shows the removed message.

The stop helper keeps the original guards in the original order. If AppUtils.isCannotUseFirebase reports that the service cannot be used, it does nothing. If the data service is null, it does nothing. Otherwise it asks for favourite stops with FavouriteListCallback mode 1. As before, the message is shown after the reload attempt in both modes, and the stop case shows it even when the service is unavailable. The comment about FavouriteListCallback mode 1 moves into the helper with the call it explains. The comment about the false path moves to the shared early return, since that path now serves both modes.

I considered splitting the class in two, one per role. That would mean changing the constructors that FavouriteOptionsListener and EtaCallback call. It would also break the cast that another part of the program makes to this class before calling onLoadingChanged(true). Keeping one class with a checked mode leaves every existing call site compiling and behaving as it does now.

Two examples. First, a callback built with the removal constructor and mode 1, then given true. Today and afterwards it checks isCannotUseFirebase, reloads stops through the data service when one is set, and shows the removed message. Given false, it calls notifyItemChanged at the stored position, as FavouriteOptionsListener relies on when nobody is signed in. With mode 0 and true, it calls loadFavourites(view) and then shows the message, as before.

Second, the misuse cases. A removal constructor with mode 5 currently builds fine and later behaves like a stop removal; afterwards it throws "Removal mode must be 0 or 1, got 5" at construction. A mode-2 callback given onLoadingChanged(true) currently throws a NullPointerException at callback.fragment. Afterwards it throws an IllegalStateException that says onLoadingChanged was called on an ETA list update callback.

onIndexSelected keeps its logic for mode-2 instances. The route lookup runs only when index is not -1 and position is at least index. The ETA is added only if no matching entry is present. The list is sorted with ETAComparator and handed to onResult. The data service's call with -1 still skips the lookup and merges the ETA. The only differences are that the fields are used directly rather than cast, and the role check comes first.

A test should pin down several things. Mode 0 and mode 1 with true and false each produce the same reload, message and redraw as before. A mode outside 0 and 1 is rejected at construction. Each method throws IllegalStateException when called on the wrong role. A mode-2 callback called twice with the same ETA still passes one sorted list without duplicates.

@@ -1,10 +1,12 @@
 /*
- * Serves two separate roles, chosen by constructor. The first constructor records a swipe
- * callback, a view, the list and a row so that onLoadingChanged can finish a removal: true reloads
- * the favourites and shows the removed message, and false only redraws the row. The second
+ * Serves two separate roles, chosen by constructor. The first constructor takes mode 0 (route
+ * favourite removed) or 1 (stop favourite removed) and records a swipe callback, a view, the list
+ * and a row so that onLoadingChanged can finish a removal: true reloads the favourites and shows
+ * the removed message, and false only redraws the row. Any other mode is rejected. The second
  * constructor sets mode 2 and records an ETA, a result list and a ListCallback, so that
  * onIndexSelected can merge the ETA into the list and pass it on. The fields of the role not
- * chosen stay null or zero.
+ * chosen stay null or zero, and calling the method of the other role throws an
+ * IllegalStateException.
  */
 package favourite.ui;
 
@@ -29,74 +31,91 @@
 import java.util.ArrayList;
 
 public final class FavouriteResultCallback implements LoadingListener, IndexCallback {
-  private final int mode; // 0: route favourite removed, 1: stop favourite removed, 2: ETA list update
+  private static final int MODE_ROUTE_REMOVED = 0;
+  private static final int MODE_STOP_REMOVED = 1;
+  private static final int MODE_ETA_UPDATE = 2;
+
+  private final int mode; // one of the MODE_ constants above
 
   // For onLoadingChanged
-  private FavouriteSwipeCallback callback;
-  private View view;
-  private RecyclerView recycler; // only used in onLoadingChanged
-  private int position; // used in both onLoadingChanged and onIndexSelected
+  private final FavouriteSwipeCallback callback;
+  private final View view;
+  private final RecyclerView recycler; // only used in onLoadingChanged
+  private final int position; // used in both onLoadingChanged and onIndexSelected
 
   // For onIndexSelected
-  private Object sourceData;
-  private Object resultList;
-  private Object sendTo;
+  private final BusETAData sourceData;
+  private final ArrayList resultList;
+  private final ListCallback sendTo;
 
   public FavouriteResultCallback(FavouriteSwipeCallback callback, View view, RecyclerView recycler, int position, int mode) {
+    if (mode != MODE_ROUTE_REMOVED && mode != MODE_STOP_REMOVED) {
+      throw new IllegalArgumentException("Removal mode must be 0 or 1, got " + mode);
+    }
     this.mode = mode;
     this.callback = callback;
     this.view = view;
     this.recycler = recycler;
     this.position = position;
+    this.sourceData = null;
+    this.resultList = null;
+    this.sendTo = null;
   }
 
   public FavouriteResultCallback(int index, BusETAData sourceData, ArrayList resultList, ListCallback sendTo) {
-    this.mode = 2;
+    this.mode = MODE_ETA_UPDATE;
     this.position = index;
     this.sourceData = sourceData;
     this.resultList = resultList;
     this.sendTo = sendTo;
+    this.callback = null;
+    this.view = null;
+    this.recycler = null;
   }
 
   @Override
   public void onLoadingChanged(boolean isLoading) {
-    switch (mode) {
-      case 0:
-        final FavouriteSwipeCallback owner = callback;
-        // FavouriteOptionsListener passes false when no user is signed in, so that case only
-        // redraws the row.
-        if (isLoading) {
-          FavouriteFragment fragment = owner.fragment;
-          View view = this.view;
-          fragment.loadFavourites(view);
-          Snackbar.make(view, fragment.getActivity().getResources().getString(R.string.favourite_removed), Snackbar.LENGTH_SHORT).show();
-        } else {
-          recycler.getAdapter().notifyItemChanged(position);
-        }
-        return;
-      default:
-        if (isLoading) {
-          FavouriteFragment fragment = callback.fragment;
-          View view = this.view;
-          if (!AppUtils.isCannotUseFirebase(fragment.getActivity())) {
-            FirebaseDataService firebaseDataService = AppUtils.languageListener;
-            if (firebaseDataService != null) {
-              // Stop favourites are reloaded through the data service rather than the fragment,
-              // using FavouriteListCallback mode 1, which is that class's stop mode.
-              firebaseDataService.loadFavouriteStops(new FavouriteListCallback(fragment, view, 1));
-            }
-          }
-          Snackbar.make(view, fragment.getActivity().getResources().getString(R.string.favourite_removed), Snackbar.LENGTH_SHORT).show();
-        } else {
-          recycler.getAdapter().notifyItemChanged(position);
-        }
+    if (mode == MODE_ETA_UPDATE) {
+      throw new IllegalStateException("onLoadingChanged called on an ETA list update callback");
     }
+    if (!isLoading) {
+      // FavouriteOptionsListener passes false when no user is signed in, so that case only
+      // redraws the row.
+      recycler.getAdapter().notifyItemChanged(position);
+      return;
+    }
+    FavouriteFragment fragment = callback.fragment;
+    if (mode == MODE_ROUTE_REMOVED) {
+      fragment.loadFavourites(view);
+    } else {
+      reloadFavouriteStops(fragment);
+    }
+    showRemovedMessage(fragment);
+  }
+
+  private void reloadFavouriteStops(FavouriteFragment fragment) {
+    if (AppUtils.isCannotUseFirebase(fragment.getActivity())) {
+      return;
+    }
+    FirebaseDataService firebaseDataService = AppUtils.languageListener;
+    if (firebaseDataService != null) {
+      // Stop favourites are reloaded through the data service rather than the fragment,
+      // using FavouriteListCallback mode 1, which is that class's stop mode.
+      firebaseDataService.loadFavouriteStops(new FavouriteListCallback(fragment, view, 1));
+    }
+  }
+
+  private void showRemovedMessage(FavouriteFragment fragment) {
+    Snackbar.make(view, fragment.getActivity().getResources().getString(R.string.favourite_removed), Snackbar.LENGTH_SHORT).show();
   }
 
   // Merges the ETA into the list and passes the sorted list on
   @Override
   public void onIndexSelected(int index) {
-    BusETAData data = (BusETAData) sourceData;
+    if (mode != MODE_ETA_UPDATE) {
+      throw new IllegalStateException("onIndexSelected called on a favourite removal callback");
+    }
+    BusETAData data = sourceData;
     // For example, with position 5, an index of 3 runs the route lookup, while 7 or -1 skips it;
     // the ETA is merged below in every case.
     if (index != -1 && position >= index) {
@@ -106,13 +125,13 @@
           .flatMap(new com.google.android.material.color.utilities.a_2(data, 4))
           .ifPresent(new EtaFieldSetter(data, 1));
     }
-    ArrayList list = (ArrayList) resultList;
+    ArrayList list = resultList;
     // An ETA that matches one already in the list is not added again, so repeated calls do not
     // duplicate it. The list is still sorted and handed on.
     if (list.stream().noneMatch(new RouteEtaMatcher(data, 12))) {
       list.add(data);
     }
     list.sort(new ETAComparator());
-    ((ListCallback) sendTo).onResult(list);
+    sendTo.onResult(list);
   }
 }
